One badly formed comment can break the whole comment list. If a comment's score is missing or is not a number, binding its row throws and the screen fails. That hurts both the gym detail screen and the full comment screen.

The image field has a similar problem. An empty value, a stray comma or spaces around the URLs turn into blank or broken cells in the photo grid.

Rows should bind whatever the server sends. An unreadable score should show no stars and no score text. Only real URLs should appear in the grid, and a tap should open the photo that was tapped.

Right now the star bar gets its value straight from `Float.parseFloat(mList.get(position).getScore())`. The comment above that line already admits that a non-numeric score throws `NumberFormatException`. A null score is worse, because `Float.parseFloat` throws a `NullPointerException` on null. Either way the exception escapes `getView`. It does not just spoil one row: the list stops drawing and the activity probably goes down with it. One malformed record from the server can take out the gym detail screen and the comment screen, since both feed their lists through this adapter.

Next to the stars, the score text is built by concatenation. A null score would show "null分" if the parse above did not throw first. So the text line needs the same treatment as the star line.

The image field has the opposite weakness: it is too trusting. The only test is `imgs != null && !"N".equals(imgs)`, and everything else goes to `imgs.split(",")`. Java's split keeps empty entries in the middle and at the start. It drops only trailing empty strings.

So an empty string gives an array of one empty entry. That makes one Album with an empty `album_url` and a visible grid holding one broken cell. The value "a.jpg,,b.jpg" gives three entries, the middle one empty, so there are three cells and one is blank. The value "a.jpg, b.jpg" gives a second URL with a leading space, which probably fails to load. A value of " N" is not the marker to the exact comparison, so it becomes one cell with the URL " N". None of these crash, but each shows the user a broken thumbnail where there should be nothing.

For the score I pull the parsing into a small static helper that returns a `Float`, or null when the score cannot be used. Null, a `NumberFormatException`, NaN and infinity all count as unusable. `Float.parseFloat` accepts "NaN" and "Infinity", and neither means anything on a star bar.

When the helper returns a value, the row keeps exactly today's behaviour. `setStarMark` gets the parsed float and the text is the raw score string plus "分", so "4.5" still shows as "4.5分". I deliberately keep the raw string rather than a reformatted float. That way a score like "4" stays "4分" instead of becoming "4.0分".

When the helper returns null, the star bar gets a `NO_SCORE` mark of 0 and the score text is set to an empty string. Setting the text matters because rows are recycled. A row that last showed "5分" must not keep that text for a comment whose score cannot be read.

I also considered catching the exception inline around the two existing lines. A helper reads better, keeps `getView` short, and gives a test a plain input-to-output function to pin down. Clamping the value to the star bar's range is a separate question. I do not know what `StarBar` does with values above its maximum, so I leave the range alone.

For the images, a second static helper turns the raw field into the URL array the grid should show. Null, or a value that trims to the marker "N", gives an empty array. Anything else is split on commas, and each entry is trimmed and kept only if something is left. The surviving entries keep their order.

`getView` then makes a single decision: show the grid when the array has entries, otherwise set it to `GONE`. That means an empty string or a run of spaces now hides the grid instead of showing broken cells. I move the marker into a `NO_IMAGES` constant next to the fields, with a note that it is what the server sends for a comment without images. The wire value itself stays "N".

The click listener needs care. It currently captures `imgStrs` and hands `imgStrs` plus the tapped position to `photoJump`. Today that array and the grid's album list happen to line up, because every split entry, empty or not, becomes a cell.

Once blank entries are filtered out, the grid positions only match the cleaned array. So the captured `imgStrs` must be the cleaned array itself, and the Album loop must run over that same array. Take "a.jpg,,b.jpg". Today the grid has three cells, and tapping index 2 passes the raw array with "b.jpg" at index 2. With the new lines the grid has two cells, and tapping index 1 passes ["a.jpg", "b.jpg"] with index 1, so the viewer still opens "b.jpg". If the old raw array were passed with the new cell positions, the same tap would open the empty middle entry.

Trimming URLs is safe because a URL never legitimately begins or ends with whitespace. Trimming before the "N" comparison widens the marker only to padded forms of the same value. An entry "N" inside a longer list is still treated as a URL. I have no sign that the server produces that, so I do not guess at it.

Callers are unaffected in what they pass and call. Both activities build the adapter with a context and a list, call `setInterface` with themselves, call `dataChanged`, and implement `photoJump(String[], int)`. None of that changes.

What they can notice is that `photoJump` now receives the cleaned array. For a well-formed value like "a.jpg,b.jpg" that array is identical to today's. It differs only when the field held blanks or padding. The listener itself is untouched; it is still whatever was set through `setInterface`.

The header comment describes splitting, the whole URL array and the score, so it has to be rewritten. It should say that an unreadable score shows empty, that URLs are trimmed and blanks dropped, that a list with no usable URL hides the grid, and that the tap hands over the cleaned array. The inline comment about `NumberFormatException` becomes false and is replaced. So is the comment on the null-or-"N" test.

The tests should pin down both helpers. For the score: "4.5" gives 4.5, while null, "", "abc", "NaN" and "Infinity" give null.

For the images: null, "N", " N ", "", "," and " , " each give an empty array. "a.jpg,b.jpg" gives both entries unchanged. "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg" in that order. ",a.jpg" gives just "a.jpg".

At the row level, the tests should check that a recycled row going from "5" to "abc" ends with an empty score text. They should also check that a comment with img "" leaves the grid gone.

@@ -1,10 +1,12 @@
 /*
  * Binds CommentBean entries to rows of the comment_item layout: avatar, nickname, a star bar and a
- * text score, the content, and a creation time passed through FriendTime. When a comment carries
- * images, their comma-separated URLs are split into Album objects and shown in a nested grid
- * through a fresh AlbumAdapter built on every bind. Tapping a grid image hands the whole URL array
- * and the tapped index to the listener set through setInterface, which must be set before such a
- * tap. dataChanged swaps the list reference and triggers a redraw.
+ * text score, the content, and a creation time passed through FriendTime. A score that is missing
+ * or not a number shows as an empty star bar with a blank score text instead of failing the bind.
+ * When a comment carries images, their comma-separated URLs are trimmed, stripped of empty entries
+ * and turned into Album objects shown in a nested grid through a fresh AlbumAdapter built on every
+ * bind; a comment whose list holds no usable URL hides the grid. Tapping a grid image hands the
+ * cleaned URL array and the tapped index to the listener set through setInterface, which must be
+ * set before such a tap. dataChanged swaps the list reference and triggers a redraw.
  */
 package plb.qdlcz.com.qmplb.gym.adapter;
 
@@ -37,6 +39,10 @@
     private Context context;
     private List<CommentBean> mList;
     private photoViewListener photoViewListener;
+    /** Value of CommentBean.getImg() that the server sends for a comment without images. */
+    private static final String NO_IMAGES = "N";
+    /** Star mark shown when a comment's score cannot be read. */
+    private static final float NO_SCORE = 0f;
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         this.context = context;
@@ -79,19 +85,27 @@
         viewHolder.mUserLogo.setImageURI(mList.get(position).getUser_logo());
         viewHolder.mUserName.setText(mList.get(position).getNick_name());
         viewHolder.mContent.setText(mList.get(position).getContent());
-        // The score is a string parsed as a float for the star bar, so a non-numeric score throws
-        // NumberFormatException; the same string, e.g. "4.5", is shown beside it as "4.5分".
-        viewHolder.mStarBar.setStarMark(Float.parseFloat(mList.get(position).getScore()));
-        viewHolder.mScore.setText(mList.get(position).getScore()+"分");
+        // The score is a string; a readable one, e.g. "4.5", marks the star bar and is shown beside
+        // it as "4.5分", while a missing or non-numeric one leaves the bar empty and the text blank,
+        // which also clears the text a recycled row may still hold.
+        String score = mList.get(position).getScore();
+        Float scoreMark = parseScore(score);
+        if(scoreMark != null){
+            viewHolder.mStarBar.setStarMark(scoreMark);
+            viewHolder.mScore.setText(score+"分");
+        }else{
+            viewHolder.mStarBar.setStarMark(NO_SCORE);
+            viewHolder.mScore.setText("");
+        }
         viewHolder.mCreatedAt.setText(FriendTime.friendly_time(mList.get(position).created_at));
-        final String imgs = mList.get(position).getImg();
-        // A null value or the marker "N" means no images; any other string is taken as a
-        // comma-separated URL list, e.g. "a.jpg,b.jpg" gives two Album entries in that order.
-        if(imgs != null && !"N".equals(imgs)){
+        // The cleaned URL list is empty for a null value, the marker "N" or a list without a single
+        // usable URL; otherwise its entries are the grid cells in order, e.g. "a.jpg, ,b.jpg" gives
+        // "a.jpg" and "b.jpg". The same array goes to photoJump so tapped positions match it.
+        final String[] imgStrs = parseImages(mList.get(position).getImg());
+        if(imgStrs.length > 0){
             // Visibility is set in both branches because a recycled row may come from a comment
             // whose image state was different.
             viewHolder.gridView.setVisibility(View.VISIBLE);
-            final String[] imgStrs = imgs.split(",");
             List<Album> albumList = new ArrayList<>();
             for (int i = 0 ; i < imgStrs.length;i++){
                 Album album = new Album();
@@ -111,6 +125,44 @@
         }
         return convertView;
     }
+    /**
+     * Reads a comment score for the star bar. Returns null when the score is null, not a number,
+     * NaN or infinite, so one malformed comment cannot stop the list from binding.
+     */
+    private static Float parseScore(String score){
+        if(score == null){
+            return null;
+        }
+        try {
+            float mark = Float.parseFloat(score);
+            if(Float.isNaN(mark) || Float.isInfinite(mark)){
+                return null;
+            }
+            return mark;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comment's image field into the URLs the grid shows. A null value or the marker "N",
+     * surrounding spaces allowed, gives an empty array; otherwise each comma-separated entry is
+     * trimmed and blank entries are dropped, keeping the order of the rest.
+     */
+    private static String[] parseImages(String imgs){
+        if(imgs == null || NO_IMAGES.equals(imgs.trim())){
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgs.split(",")){
+            String url = part.trim();
+            if(url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     class ViewHolder{
         private SimpleDraweeView mUserLogo;
         private TextView mUserName;
